Pointer input records only a bare state and the latest position, and that is not enough to act on a gesture. A release waits in state 2 for whoever reads it, but a second press and release that arrive first overwrite the position and then clear it. The reader is left with a release at (0, 0). The class also offers no way to take a pending release, and no record of where a press began or how far it moved. So a tap cannot be told from a drag. Screens need a dependable finished gesture they can consume once.

Today `setPointer` is a three-state machine on `pointerState`. A non-zero coordinate is a press: state 0 becomes 1, and `pointerX`/`pointerY` follow the pointer in every state. A (0, 0) sample is a release. From state 1 the state moves to 2 and the last position stays in place for the reader. In any other state the position is cleared to zero. Nothing in the class moves state 2 back to 0. Whoever reads the release has to reach into the public field and reset it by hand.

The weakness is in how state 2 handles later samples. Suppose a press runs (10, 10) to (40, 10) and is released, so the state is 2 with (40, 10) kept. A second press at (100, 100) arrives before the reader runs. The state stays 2, but `pointerX`/`pointerY` become (100, 100). The second release then falls into the else branch, because the state is not 1, and clears the position to (0, 0). The reader finally sees state 2 with a position of (0, 0), and the first gesture's release point is gone. On a touch screen, where a fast double tap between two frames is ordinary, that is a real loss of input.

The second gap is that a release carries no shape. There is no press point, so a screen cannot work out which way the pointer was dragged. There is also no record of how far it wandered, so it cannot decide whether the user meant to tap something or to swipe past it. Every screen that wants this would have to shadow the pointer fields on its own, and each would do it slightly differently.

I want the existing fields to keep their exact meaning, because other code probably reads `pointerState`, `pointerX` and `pointerY` directly. So the assignments to those three stay exactly where and as they are. Every state transition and every position update in `setPointer` keeps its current form. What changes is that the machine also records the gesture on the side. On the 0 to 1 transition it stores the press point in `pressX`/`pressY` and zeroes `pressTravel`. On the 1 to 2 transition it copies the last position into `releaseX`/`releaseY`.

That copy is the fix for the lost release. The later press in state 2 still moves `pointerX`, and the later release still clears it, exactly as now. But `releaseX`/`releaseY` are written only on the 1 to 2 transition, so they keep (40, 10) until a new gesture completes. The press point and travel are only touched on the 0 to 1 transition and while in state 1. A press that lands during state 2 therefore leaves the pending gesture untouched. In the example the reader sees a press at (10, 10), a release at (40, 10) and a travel of 30, instead of (0, 0).

I considered a different route: letting a press in state 2 start a fresh gesture and dropping the unread one. That would change what `pointerState` means to anyone already polling it. It would also throw away the older input, which is the one the user made first. Queuing several gestures would cost more than a screen that polls each frame needs. One pending gesture that later input cannot disturb is the smallest change that stops the loss.

Travel is measured in `setPointer` while in state 1, as the largest distance on either axis between the current sample and the press point. It is kept as a running maximum rather than being recomputed at release. The reason is that a drag that goes out and comes back to where it started must not pass for a tap. With only the final displacement, such a drag would measure zero. Taking the larger axis distance instead of a true Euclidean one keeps everything in integers and avoids a square root. That fits the fixed-point style the class already uses, with 8192 and 4096 scales.

To take a release there is a `consumeRelease` method. It returns false if the state is not 2. Otherwise it sets the state back to 0 and returns true. It deliberately does not clear `pointerX`/`pointerY` or the gesture fields. The caller reads the press point, release point, drag and tap verdict right after it gets true. Leaving them alone also means a caller that still resets `pointerState` itself sees no difference. If the pointer is still held down at that moment, the next non-zero sample moves 0 to 1 and starts a new gesture from wherever the pointer then is. That is the honest thing to report, since the start of that press was hidden behind the pending release.

Tap recognition goes in `isTap`. It compares `pressTravel` with a slop derived from `Renderer.getTargetWidth()`, the same width `renderProgress` already uses to size its bar. I shift the width right by a private `TAP_SLOP_SHIFT` of 5 and clamp the result to at least 1, so a very narrow target does not demand perfectly still fingers. On a 240-pixel-wide target the slop is 7. A press at (50, 50) that wobbles to (52, 51) before release has a travel of 2 and counts as a tap, with a drag of 2 across and 1 down. A press at (10, 10) released at (40, 10) has a travel of 30 and is a drag of 30 to the right. Scaling with the width rather than using a fixed pixel count keeps the feel the same across screen sizes.

The drag itself comes from `getDragX` and `getDragY`, which are simply the release point minus the press point. They describe the last completed gesture. While a new gesture is in progress the press point already belongs to it and the release point is still the old one, so the values are only meaningful right after `consumeRelease` succeeds. I say so in the comments rather than adding more state to guard against it.

Input aimed at one screen can arrive just before the stage changes. So `clearPointer` returns everything to state 0 with every coordinate and the travel zeroed. It is a separate call because deciding when a stage change should drop input belongs to the code that drives stages. Folding it into `setStageSound`, the only thing here that hears about a new stage, would mix pointer handling into sound selection.

Comments have to follow the code. The comment in the press branch no longer says only that states 1 and 2 are left alone; it also explains that state 2 does not disturb the pending gesture. The release comment now mentions that the release point is recorded and that a pending one survives a clearing. The class description now names gesture recognition. The new methods are public, like the existing fields. `setPointer` keeps its package-private signature so whatever feeds it now still compiles.

A test should pin down four things. First, the double-tap-before-read sequence from above must leave `releaseX`/`releaseY` at (40, 10) while `pointerX`/`pointerY` end at (0, 0) as before. Second, `consumeRelease` must return true once and false on a second call. Third, an out-and-back drag that ends on its press point must not count as a tap. Fourth, after `clearPointer`, `consumeRelease` must return false and the next press must start a fresh gesture with travel 0.

@@ -1,11 +1,22 @@
 /**
- * Action dispatch, pointer tracking, progress drawing and stage unlocking.
+ * Action dispatch, pointer tracking and gesture recognition, progress drawing and stage
+ * unlocking.
  */
 public final class GameControl {
 
     public static int pointerX, pointerY;
+    // Where the current or last gesture started, and the largest distance on either axis that the
+    // pointer moved away from that point while it was held.
+    public static int pressX, pressY;
+    public static int pressTravel;
+    // Where the last completed gesture was released; kept until another gesture completes.
+    public static int releaseX, releaseY;
     public static int stageTime;
     public static int pointerState;
+
+    // A gesture counts as a tap while its travel stays within the target width shifted right by
+    // this amount.
+    private static final int TAP_SLOP_SHIFT = 5;
 
     // ── Action dispatch ────────────────────────────────────────────────────
 
@@ -29,23 +40,91 @@
 
     // ── Pointer management ─────────────────────────────────────────────────
 
+    /**
+     * Feeds one pointer sample. A non-zero coordinate is a press or drag, (0, 0) is a release.
+     * A release waits in state 2 until consumeRelease takes it, together with its press point,
+     * release point and travel.
+     */
     static void setPointer(int x, int y) {
-        // A non-zero coordinate counts as a press. State 0 becomes 1 and the position follows the
-        // pointer; states 1 and 2 are left as they are.
+        // A non-zero coordinate counts as a press. State 0 becomes 1 and starts a new gesture at
+        // this point; in state 1 the gesture's travel grows with the pointer. State 2 is left as
+        // it is and the pending gesture is not touched, so a press that arrives before the reader
+        // cannot spoil a release it has not seen yet. The position follows the pointer.
         if (x != 0 || y != 0) {
-            if (pointerState == 0) pointerState = 1;
+            if (pointerState == 0) {
+                pointerState = 1;
+                pressX = x;
+                pressY = y;
+                pressTravel = 0;
+            } else if (pointerState == 1) {
+                int travel = Math.max(Math.abs(x - pressX), Math.abs(y - pressY));
+                if (travel > pressTravel) pressTravel = travel;
+            }
             pointerX = x;
             pointerY = y;
             return;
         }
-        // (0, 0) means release. From state 1 the state moves to 2 and keeps the last position for
-        // the reader; in any other state the position is cleared.
+        // (0, 0) means release. From state 1 the state moves to 2, keeps the last position for
+        // the reader and records it as the release point; in any other state the position is
+        // cleared, while a pending release point stays as it is.
         if (pointerState == 1) {
             pointerState = 2;
+            releaseX = pointerX;
+            releaseY = pointerY;
         } else {
             pointerX = 0;
             pointerY = 0;
         }
+    }
+
+    /**
+     * Takes a pending release. Returns false if none is pending; otherwise the state goes back
+     * to 0 and true is returned. The gesture stays readable through the press and release fields,
+     * isTap and the drag getters until the next press starts a new one, so read them right away.
+     */
+    public static boolean consumeRelease() {
+        if (pointerState != 2) return false;
+        pointerState = 0;
+        return true;
+    }
+
+    /**
+     * Whether the last completed gesture stayed close enough to its press point to count as a
+     * tap. The limit is the target width shifted right by TAP_SLOP_SHIFT, but at least 1.
+     */
+    public static boolean isTap() {
+        int slop = Renderer.getTargetWidth() >> TAP_SLOP_SHIFT;
+        if (slop < 1) slop = 1;
+        return pressTravel <= slop;
+    }
+
+    /**
+     * Horizontal distance from the press point to the release point of the last gesture.
+     */
+    public static int getDragX() {
+        return releaseX - pressX;
+    }
+
+    /**
+     * Vertical distance from the press point to the release point of the last gesture.
+     */
+    public static int getDragY() {
+        return releaseY - pressY;
+    }
+
+    /**
+     * Forgets any press, drag or pending release, for use when input aimed at one stage must not
+     * reach the next.
+     */
+    public static void clearPointer() {
+        pointerState = 0;
+        pointerX = 0;
+        pointerY = 0;
+        pressX = 0;
+        pressY = 0;
+        pressTravel = 0;
+        releaseX = 0;
+        releaseY = 0;
     }
 
     // ── Command dispatch ───────────────────────────────────────────────────
